In the pay record screen's header, each tab is a label with an underline, but only the label works as a tab. Tapping the strip where the underline of an unselected tab sits does nothing, and even where the middle underline is already hooked up for taps, the tap has no effect. Please make the whole tab respond: a tap on the label or on its underline strip should open that tab's page, for all three tabs. The header should also show the right label and underline from the moment the screen opens, whichever page it starts on, without shifting its layout.

The header has three tabs, each made of a label and an underline, and the click handling treats the two halves differently. The OnClick annotation on onViewClicked lists the back arrow, the three labels and one underline, v_beauty_rank2. The switch below it has cases for the arrow and the labels only. So a click on v_beauty_rank2 arrives, matches nothing and is dropped, while v_beauty_rank and v_contribution_rank are not registered for clicks at all. Someone evidently meant underlines to be part of the tab, and it was never finished.

Adding the missing cases is necessary but does not fix much by itself. updateTabViews hides the underlines of the two unselected tabs with View.INVISIBLE, and Android does not dispatch touches to an invisible view. The underlines a user would want to tap in order to change page are exactly the ones that cannot receive the tap. The only underline that can receive one belongs to the current tab, where changing page is pointless. That makes the hiding method the real cause, and the missing cases a second gap behind it.

Take the middle tab as the example, with the first page showing after updateTabViews(TAB_1) has run. At present vBeautyRank2 is INVISIBLE, so a tap on its strip never reaches onViewClicked and the pager stays on page 0. If I only add a case for R.id.v_beauty_rank2, the result is the same, because the click still never happens. With the underline kept VISIBLE at alpha 0, the tap is delivered, the handler maps it to TAB_2, the header restyles for position 1 and the pager moves to page 1.

So I hide an underline by making it transparent rather than invisible. A view with alpha 0 draws nothing, keeps its measured size and still takes part in touch dispatch. The existing comment says INVISIBLE is chosen because it keeps the underline's space so that the header does not shift, and alpha has the same property. GONE would break that and would not help with touches either.

I considered two other routes. One is to put the click listener on a container around each label and underline, but that needs such containers in the layout with ids of their own, and whether they exist would have to be checked. The other is a touch delegate that extends each label's hit area, which needs measured bounds and is more machinery than the problem deserves. Changing how the underline is hidden stays within the views the activity already binds.

Transparency does introduce one new obligation. Until updateTabViews runs, the underlines have whatever visibility the layout file gives them, and the unselected ones are probably declared invisible there. The present initViews only calls tv_beauty_rank.setSelected(true) and leaves the underlines alone. If I kept that, a screen opened on the first page would still have dead strips until the first page change, and that is the most common way in, since the cash account screen opens this one with no page index at all.

The reason nothing styles the header in that case is in the pager. With currentIndex at its default of 0, setCurrentItem(0) does not change the current item, so the pager does not report a selection to its listener. With currentIndex 2, the item changes from 0 to 2, the listener is called and the header is styled. The present comment on initViews admits this by speaking of a move to a non-zero starting page. I want the header styled explicitly in both cases instead of relying on the layout for one of them.

I therefore call updateTabViews right after setCurrentItem, and I pass rank_viewpager.getCurrentItem() rather than currentIndex. The pager clamps an index outside its range, and updateTabViews ignores a position outside 0 to 2. For a starting index of 7 the pager settles on page 2 and reports 2, whereas styling with the raw 7 would do nothing. For -1 it settles on 0, there is no change to report, and styling with the raw -1 would leave the underlines untouched. Asking the pager gives the right answer for both.

For a non-zero start the header is styled twice, once through the listener and once by the explicit call. That is harmless, because both calls carry the same position and the method only sets properties to values they already have. The same double call already happens on a tab tap, as the comment on onViewClicked says, so I am not bringing in a new kind of repetition.

The old updateTabViews spells out eighteen setter calls, six per position, and the alpha approach would need still more if written that way. Each tab is just a label and an underline at an index, so I hold them in two arrays in page order and loop over them. For position 1 the loop selects tvBeautyRank2 and gives vBeautyRank2 alpha 1, and the other two labels are deselected with their underlines at alpha 0. That is the same picture the second case draws today. The range check at the top keeps the rule that any other position changes nothing.

The arrays have to be filled before the listener can fire. Setting the current item can call back into updateTabViews immediately, so I fill them where the first label used to be marked selected, which comes before the listener is added and before the adapter is set. ButterKnife.bind runs in initView before initViews is called, so the views are already bound at that point. The single setSelected call goes, because the explicit styling step now covers it for every starting page.

In the click handler, each label case already repeats the same pair of calls, updateTabViews and then setCurrentItem. With an underline sharing each case, I move that pair into one small method that takes the page index, keeping the order so that the header still reacts at once and the pager follows. The back arrow keeps its own case and still finishes the activity. The two underlines missing from the annotation are added, and all three now lead somewhere.

A few edge cases are worth thinking through. Tapping the underline of the tab already showing restyles the header to the same state and asks the pager for the page it is on, just as tapping that tab's label does today. If the layout happens to draw an underline over the bottom of its label, the transparent view takes the tap there, but both views lead to the same page, so the user sees no difference. As for accessibility, Android treats a fully transparent view as not visible to the user, so screen readers should not start announcing empty underline views.

A test should launch the activity with no extras and check that the first label is selected, the first underline has alpha 1, and the other two are VISIBLE with alpha 0. It should then click each underline and check that the pager's current item becomes 0, 1 or 2 accordingly, with exactly one label selected each time. The clicks should be sent as touches at the strip's coordinates, because calling performClick on the view would bypass touch dispatch and miss the fault. Launches with index 2 and index 7 should both end with the third tab styled.

@@ -2,9 +2,10 @@
  * Shows three pages of PayRecordFragment in a ViewPager, each given a "sub_type" of 0, 1 or 2,
  * under a header of three tab labels that each have an underline view. Callers open it through the
  * start overloads, and initViews reads their "from", "currentIndex" and "roomId" extras back with
- * defaults. The header follows the pager in two ways: a swipe reaches updateTabViews through
- * onPageSelected, and a tab tap calls updateTabViews and then moves the pager. The inner adapter
- * builds the fragments once and keeps them in its list.
+ * defaults. initViews styles the header for the starting page. After that the header follows the
+ * pager in two ways: a swipe reaches updateTabViews through onPageSelected, and a tap on a tab's
+ * label or underline calls updateTabViews and then moves the pager. The inner adapter builds the
+ * fragments once and keeps them in its list.
  */
 package com.gardabex.hobby.home.activity;
 
@@ -90,8 +91,17 @@
     private int status = 0;
 
     /**
-     * Page indexes 0, 1 and 2, in the order the adapter adds fragments; the tab switch statements
-     * map each one to a single label and underline pair.
+     * The tab labels in page order, so tabLabels[TAB_2] is the label of the second page.
+     */
+    private TextView[] tabLabels;
+    /**
+     * The tab underlines, in the same order as tabLabels.
+     */
+    private View[] tabUnderlines;
+
+    /**
+     * Page indexes 0, 1 and 2, in the order the adapter adds fragments. They also index tabLabels
+     * and tabUnderlines, and onViewClicked maps both views of a tab to its index.
      */
     public static final int TAB_1 = 0;
     public static final int TAB_2 = 1;
@@ -153,9 +163,10 @@
     }
 
     /**
-     * Reads the launch extras, marks the first label selected, then wires the pager. The adapter
-     * must be set before setCurrentItem so the pager has pages to select. The listener is added
-     * first so that a move to a non-zero starting page can reach updateTabViews.
+     * Reads the launch extras, collects the tab views, wires the pager and styles the header for
+     * the starting page. The adapter must be set before setCurrentItem so the pager has pages to
+     * select. The tab views are collected before the listener is added, because a move to a
+     * non-zero starting page reaches updateTabViews from within setCurrentItem.
      */
     private void initViews() {
         Intent intent = getIntent();
@@ -164,7 +175,8 @@
             currentIndex = intent.getIntExtra("currentIndex", 0);
             roomId = intent.getStringExtra("roomId");
         }
-        tv_beauty_rank.setSelected(true);
+        tabLabels = new TextView[]{tv_beauty_rank, tvBeautyRank2, tv_contribution_rank};
+        tabUnderlines = new View[]{v_beauty_rank, vBeautyRank2, v_contribution_rank};
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("明细");
@@ -172,6 +184,10 @@
         ChatRoomRankFragmentPagerAdapter = new ChatRoomRankFragmentPagerAdapter(getSupportFragmentManager());
         rank_viewpager.setAdapter(ChatRoomRankFragmentPagerAdapter);
         rank_viewpager.setCurrentItem(currentIndex);
+        // The pager reports no selection when it already is on the starting page, so the header is
+        // styled here as well. The pager's own index is used because it is always a real page,
+        // even when currentIndex is out of range.
+        updateTabViews(rank_viewpager.getCurrentItem());
         // A limit of 3 with 3 pages keeps every page alive once it is created, so switching tabs
         // does not rebuild fragments.
         rank_viewpager.setOffscreenPageLimit(3);
@@ -193,37 +209,24 @@
     }
 
     /**
-     * Leaves exactly one label selected and one underline visible for positions 0 to 2; any other
+     * Leaves exactly one label selected and one underline drawn for positions 0 to 2; any other
      * position changes nothing. Position 1 drives tvBeautyRank2 and vBeautyRank2, while position 2
-     * drives the contribution pair. INVISIBLE keeps each underline's space, so the header does not
-     * shift.
+     * drives the contribution pair.
+     * <p>
+     * The other underlines are made transparent, not INVISIBLE: an INVISIBLE view gets no touches,
+     * so the strip under an unselected tab could not be tapped. A transparent underline still
+     * keeps its space, so the header does not shift.
      */
     private void updateTabViews(int position) {
-        switch (position) {
-            case TAB_1:
-                tv_beauty_rank.setSelected(true);
-                tv_contribution_rank.setSelected(false);
-                tvBeautyRank2.setSelected(false);
-                v_beauty_rank.setVisibility(View.VISIBLE);
-                vBeautyRank2.setVisibility(View.INVISIBLE);
-                v_contribution_rank.setVisibility(View.INVISIBLE);
-                break;
-            case TAB_2:
-                tv_beauty_rank.setSelected(false);
-                tv_contribution_rank.setSelected(false);
-                tvBeautyRank2.setSelected(true);
-                v_beauty_rank.setVisibility(View.INVISIBLE);
-                vBeautyRank2.setVisibility(View.VISIBLE);
-                v_contribution_rank.setVisibility(View.INVISIBLE);
-                break;
-            case TAB_3:
-                tv_beauty_rank.setSelected(false);
-                tv_contribution_rank.setSelected(true);
-                tvBeautyRank2.setSelected(false);
-                v_beauty_rank.setVisibility(View.INVISIBLE);
-                vBeautyRank2.setVisibility(View.INVISIBLE);
-                v_contribution_rank.setVisibility(View.VISIBLE);
-                break;
+        if (position < TAB_1 || position > TAB_3) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setSelected(selected);
+            // The layout may start an underline off as invisible, so this is set every time.
+            tabUnderlines[i].setVisibility(View.VISIBLE);
+            tabUnderlines[i].setAlpha(selected ? 1f : 0f);
         }
     }
 
@@ -297,27 +300,39 @@
     }
 
     /**
-     * A tab tap restyles the header at once and then moves the pager; if the page actually
-     * changes, onPageSelected runs updateTabViews again with the same position.
-     */
-    @OnClick({R.id.iv_title_left, R.id.tv_beauty_rank, R.id.tv_beauty_rank2, R.id.tv_contribution_rank, R.id.v_beauty_rank2})
+     * Handles the back arrow and the tabs. The label and the underline of a tab share one case, so
+     * a tap on either opens the same page.
+     */
+    @OnClick({R.id.iv_title_left,
+            R.id.tv_beauty_rank, R.id.v_beauty_rank,
+            R.id.tv_beauty_rank2, R.id.v_beauty_rank2,
+            R.id.tv_contribution_rank, R.id.v_contribution_rank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
                 break;
             case R.id.tv_beauty_rank:
-                updateTabViews(TAB_1);
-                rank_viewpager.setCurrentItem(TAB_1);
+            case R.id.v_beauty_rank:
+                selectTab(TAB_1);
                 break;
             case R.id.tv_beauty_rank2:
-                updateTabViews(TAB_2);
-                rank_viewpager.setCurrentItem(TAB_2);
+            case R.id.v_beauty_rank2:
+                selectTab(TAB_2);
                 break;
             case R.id.tv_contribution_rank:
-                updateTabViews(TAB_3);
-                rank_viewpager.setCurrentItem(TAB_3);
+            case R.id.v_contribution_rank:
+                selectTab(TAB_3);
                 break;
         }
     }
+
+    /**
+     * A tab tap restyles the header at once and then moves the pager; if the page actually
+     * changes, onPageSelected runs updateTabViews again with the same position.
+     */
+    private void selectTab(int position) {
+        updateTabViews(position);
+        rank_viewpager.setCurrentItem(position);
+    }
 }
